Callers that hold a business type code, such as the code stored on a record, have no direct way to get the matching constant. Today they either compare against one constant's ywlx() at a time or scan values() themselves. This is clumsy, and every caller has to repeat the scan. The enum should offer a lookup by code that returns the constant for a known code and nothing for an unknown or missing one. Callers can then go straight from a stored code to its table, domain class and display name. Existing accessors and constants must behave exactly as before.

The enum ties each business type code to a display name, a table and a domain class, and the header comment states the gap plainly: there is no index by code, so finding a constant from its code means scanning values(). The only accessors are instance ones: ywlx(), ywlxmc(), getTable() and clazz(). They answer questions about a constant you already hold. Going the other way, from a code string such as the one a record carries, is left to each caller. The existing callers test one constant at a time, for example ZcglYwlxEnum.YWLX_KCKSFX.ywlx().equals(kqxm.getYwlx()). That works for a single check but does not scale to "which business is this record?".

I want a static lookup, ofYwlx(String), backed by a map from code to constant that is built once. A hand-written loop over values() inside the method would also work. But values() copies the array on every call, and a map makes each lookup a single hash probe. The built-in valueOf is no substitute because it matches the constant name, such as YWLX_KCKSFX, not the code TG_KC1009. Matching on the table or the class is ruled out too. The comments already point out that the eight TG_TD1004_n constants share ZCGL_ZGDXX, and that the exploration-right, mining-right and historic-mine constants share their tables and classes, so only the code is unique.

The map has to be filled in a static initializer placed after the constants. An enum constructor cannot touch a static field of its own enum, because the constants are created before the rest of the static state. A static block that walks values() runs after every constant exists. I build a HashMap there and then wrap it with Collections.unmodifiableMap, so no caller can change the index. This needs imports for Collections, HashMap and Map, and they go with the others at the top.

Because the whole point is that codes are unique, the block also checks that while filling the map. If put returns an earlier constant, two declarations share a code. That is a mistake in the list, and silently keeping the later one would send lookups to the wrong table. I throw IllegalStateException naming the duplicate code, so such a mistake shows up as soon as the class loads. With the current constants, no two share a code, so this never fires.

For an unknown code the method returns null rather than throwing or wrapping the result in Optional. The existing code style has no Optional anywhere, and callers working from stored records have to handle codes that match nothing. A null check is the lightest way to express that. A null argument also returns null, checked explicitly instead of relying on HashMap tolerating a null key. The code is compared exactly as given, with no trimming or case folding. The leading spaces the comments mention sit in the display names, not the codes, so exact matching on codes is safe.

Some examples. Under the present code, turning "TG_KC1009" into a constant needs a caller-written scan. With the change, ofYwlx("TG_KC1009") returns YWLX_KCKSFX, whose getTable() is ZCGL_KSFX. ofYwlx("TG_KC1001_6") returns YWLX_KCCKQYW_HDKQFW even though that constant is declared after _11 and _12, because the map keys on the code, not the position. ofYwlx("tg_kc1009"), ofYwlx("TG_XX9999") and ofYwlx(null) all return null.

Nothing else changes for callers. The constants, their order, ordinal(), the constructor and the four accessors stay as they are, so comparisons like YWLX_KCZYJKJN.ywlx().equals(...) keep working unchanged. Those callers could probably move to the lookup later, but that is their own business. The header comment currently says there is no index, which becomes false. I reword it to describe the lookup and its null result.

A test should check several things. Every constant in values() round-trips, meaning ofYwlx(c.ywlx()) == c. The map holds exactly values().length entries. Null, an unknown code and a differently cased code each return null. A constant whose table is shared, such as YWLX_TDXZXMYD_CRGL for TG_TD1004_3, comes back as itself and not as a sibling.

@@ -3,8 +3,8 @@
  * records and the domain class for that table, so callers can go from a business code to where and
  * how its records are kept. Land codes begin with TG_TD and mineral codes with TG_KC. Several
  * constants that are sub-kinds of one business share a table and class, so the table or class
- * alone does not identify a constant. The enum keeps no index by code, so finding a constant by
- * its code means scanning values().
+ * alone does not identify a constant. The enum keeps an index by code, so ofYwlx(String) finds a
+ * constant by its code without scanning values(); an unknown or null code gives null.
  */
 package cn.syvatec.asset.management.common.commontype.enums;
 
@@ -35,6 +35,10 @@
 import cn.syvatec.asset.management.common.commontype.domain.mineral.ZcglStxfHjzlDO;
 import cn.syvatec.asset.management.common.commontype.domain.mineral.ZcglStxfTdfkDO;
 import cn.syvatec.asset.management.common.commontype.domain.mineral.ZcglTkqglDO;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ZcglYwlxEnum {
     //土地类型业务
@@ -117,6 +121,23 @@
     private String ywlxmc; //业务类型名称
 
     /**
+     * Index from business type code to constant, filled once all constants exist. Codes are
+     * unique, so a repeated code is a mistake in the list above and stops class loading.
+     */
+    private static final Map<String, ZcglYwlxEnum> BY_YWLX;
+
+    static {
+        Map<String, ZcglYwlxEnum> byYwlx = new HashMap<>();
+        for (ZcglYwlxEnum item : values()) {
+            ZcglYwlxEnum previous = byYwlx.put(item.ywlx, item);
+            if (previous != null) {
+                throw new IllegalStateException("业务类型编码重复: " + item.ywlx);
+            }
+        }
+        BY_YWLX = Collections.unmodifiableMap(byYwlx);
+    }
+
+    /**
      * Parameters come in the order code, name, table, class, which differs from the field order
      * above. In each constant the second argument is the display name and the third is the table.
      */
@@ -146,4 +167,16 @@
     public Class clazz(){
         return this.clazz;
     }
+
+    /**
+     * Returns the constant whose code equals ywlx exactly, for example YWLX_KCKSFX for
+     * TG_KC1009, or null when ywlx is null or matches no constant. The code is compared as
+     * given, without trimming or changing case.
+     */
+    public static ZcglYwlxEnum ofYwlx(String ywlx){
+        if (ywlx == null) {
+            return null;
+        }
+        return BY_YWLX.get(ywlx);
+    }
 }
